The rebind test can pass without proving anything. It never confirms that the first article was shown or could be played. A card whose binding or play button does nothing at all would still end with an empty title and no started service. The test should first prove the earlier article was really live.

The second test binds an article with audio, then rebinds with an article that has no audio object. It checks that the title text is "" and that a play tap leaves `getNextStartedService()` returning null. Both checks only look at the state after the rebind. Nothing confirms that the first bind did anything.

Suppose `bindData` never wrote the title, or the play button's listener were broken. The title would still be empty and no service would start, so the test would pass. There is a second gap. The first article's audio has no `sourceURL` or `breakpoint`, so even a working card may have had nothing playable to leave behind. The test claims nothing of the earlier article remains, but it never shows that anything of it was there.

I want a baseline inside the same test, before the rebind. I give the first article the same `breakpoint` of 3000 and `sourceURL` that the first test uses, so the card has real, playable audio. Then I assert the title reads "晨读一", tap play, and check the started intent targets `AudioPlayService` with `breakPoint` 3000.

Relying on the first test for that baseline is not enough. That test checks a different card instance, and it does not show that this card held the old audio right before the rebind.

`getNextStartedService()` removes the intent it returns. So after consuming the first article's intent, the later null check still means the post-rebind tap started nothing new. It does not trip over the earlier start.

For example, with a card whose click handler is dead, the current test passes: the title is "" and the service is null. With the new lines it fails at the first `getNextStartedService()`, because that returns null and `getComponent()` is called on it. With a correct card, the first tap yields an intent carrying breakPoint 3000, the rebind clears the title to "", and the second tap yields null.

No service is actually run in this test, only recorded, and the player release in `@After` still runs after each test. The header comment describing the second test needs to mention the new baseline step so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds the morning reading card to a Rights object parsed from JSON and follows a play tap to the
  * service intent it starts, then runs that service under Robolectric to check its foreground
- * notification. A second test rebinds the card with an article that has no audio and checks that
- * nothing of the first article is left. The audio player manager is a shared singleton, so it is
+ * notification. A second test first checks that the card shows and plays an article with audio,
+ * then rebinds it with an article that has no audio and checks that nothing of the first article
+ * is left. The audio player manager is a shared singleton, so it is
  * released after each test to keep player state from carrying over.
  */
 package com.vallenix.android.module.vip.rights.item;
@@ -73,8 +74,15 @@
         state.isMember = true;
         MorningReadViewContent card = new MorningReadViewContent(activity);
         card.bindData(JsonUtils.fromJson("{\"memberModuleType\":2,\"content\":{\"userMorningReading\":{\"articleSummary\":"
-                + "{\"id\":5,\"issueTime\":1700000000000,\"audio\":{\"id\":9,\"name\":\"晨读一\",\"singer\":\"王老师\"}}}}}",
+                + "{\"id\":5,\"issueTime\":1700000000000,\"audio\":{\"id\":9,\"name\":\"晨读一\",\"singer\":\"王老师\",\"breakpoint\":3000,\"sourceURL\":\"http://127.0.0.1:9/a.mp3\"}}}}}",
                 Rights.class), state);
+        // Before the rebind the first article is shown and playable, so the checks after the
+        // rebind cannot pass merely because binding or the play tap does nothing.
+        assertEquals("晨读一", ((TextView) card.findViewById(R.id.audioTitle)).getText().toString());
+        card.findViewById(R.id.audio_play_btn).performClick();
+        Intent first = shadowOf(activity).getNextStartedService();
+        assertEquals(AudioPlayService.class.getName(), first.getComponent().getClassName());
+        assertEquals(3000, first.getIntExtra("breakPoint", 0));
         // The second article has no audio object at all, which is the case the rebind must clear.
         card.bindData(JsonUtils.fromJson("{\"memberModuleType\":2,\"content\":{\"userMorningReading\":{\"articleSummary\":"
                 + "{\"id\":6,\"issueTime\":1700000000000}}}}", Rights.class), state);
